Scrolling near the end of a media list can ask for the same next page twice, because the adapter compares the item count with a stale baseline. After a reload that leaves fewer items, it can also stop asking for pages altogether. Lists that use a staggered grid, or that get their layout manager late or have it replaced, receive no load-more or end-of-list signal, or a wrong one. Each page should be requested once, paging should survive a shrinking list, and both signals should follow whatever linear, grid or staggered manager the list currently has.

The paging state in this adapter rests on two things: the loading flag, and previousTotalItemCount, which is compared with the live count to decide whether a requested page has arrived. The weak point is when that baseline gets written. It changes only inside the branch that detects an arrival, never when a request goes out. So the first request is made against a baseline of 0, although the list already holds a full page.

A small example shows the effect. With 20 items, last visible position 15 and the threshold of 5, the first scroll event finds loading false and 20 <= 20, so the callback executes and loading becomes true. On the next event, with position 16, loading is true and 20 > 0 holds, so the code concludes that the page has arrived, clears loading and stores 20. In the same event 20 <= 21 holds, and the callback executes again. Nothing has arrived, yet the same page is requested twice.

This is not limited to the first page. If clearLoading is called once a response is in, and the count grows while loading is false, the arrival branch is skipped and the baseline stays at its old value. The next request is then followed by the same false arrival. Whether a given screen shows the duplicate depends on how its callback guards itself, which I would still have to check, but the adapter should not lean on that.

The opposite failure comes from a baseline that is too high. Suppose it has reached 60 with no request pending, and the list is then reloaded with 20 items. At position 15 a request goes out and loading becomes true. The page arrives and the count is 40, but 40 > 60 is false, so loading stays true. Scrolling to the end then does nothing until the count passes 60 or someone calls clearLoading. To a user that looks like a list that has simply ended.

Both failures have one cause, so I want one remedy: remember the item count at the moment of the request and measure growth from there. In the first example the request records 20; the next event still sees 20, which is not greater, so loading holds and nothing is sent. When the count becomes 40, the flag clears, and at position 17 the check 40 <= 22 is false, so no request follows until the user scrolls further. In the reload example the request also records 20, and 40 releases the flag as it should.

One more case is a list that shrinks while a request is pending. If the request was recorded at 60 and the list drops to 20, waiting for more than 60 would bring the stall back. I considered clearing loading on any shrink, but removing a single row during a request would then send a second one straight away, and a momentarily empty list would ask for a next page because 0 <= 4. Lowering the recorded count to the current one is the gentler choice: the request is still considered pending, and any growth from the new low point ends it.

That choice has limits I accept. If a row is removed and put back during a request, the count rises again and is taken for an arrival, so an extra request is possible. Likewise, a callback that appends a placeholder row makes the count grow, and the present comparison treats that as an arrival too. Counting alone cannot tell these apart, and doing better would need the screens to report page boundaries. And if a request is recorded at 60, the list is swapped straight to 20 and the answer never adds anything, clearLoading is still how the caller ends it.

I record the count before executing the callback, since a callback may add items synchronously and I need the number from before that. The order of execute and loading = true stays as it is. A callback that calls clearLoading synchronously therefore still has that undone when execute returns, exactly as today; that is a separate question, and altering it could make a screen with no more pages ask again on every scroll event.

The second half of the problem is the layout manager. Both attach methods return early unless the manager is a LinearLayoutManager at that moment, then keep a final reference to it. A staggered grid is therefore ignored, and so is a list whose manager is set after attaching. A replaced manager is worse: as far as I know the library, a detached manager reports an item count of 0 and a last position of -1. The end listener then sees 0 == 0 and reports true on every event, while the load-more check sees 0 <= 4.

The two anonymous listeners open with the same lines, so I would rather give them one shared base than repeat the manager handling twice. It asks the RecyclerView for its manager on each event, finds the last visible position, and hands count and position to the caller. Grid managers extend the linear one, so they take the same branch as before. For a staggered grid, findLastVisibleItemPositions returns one position per span, and the largest of them is the last visible item. With spans ending at 14, 17 and 16, the result is 17, so a count of 18 means the end is on screen.

An unknown or absent manager makes the event do nothing, which matches the present silence for such lists, only decided later. The visible consequence is that a staggered list on which these methods are already called starts to request pages and to report its end. That is the point of the work, but it means such screens need a callback that is ready for it.

Passing the count and position as arguments also lets me drop totalItemCount and lastVisiblePosition as fields. Both listeners write them on every event and nothing needs them afterwards, as each event reads fresh values. The loading flag and the recorded count do have to stay on the adapter, because clearLoading must reach the flag, and several attached listeners must share one pending request so they do not each send their own.

For callers the surface stays put. BaseKeengListFragment calls attachLoadMore(recyclerView, this), and that call compiles and behaves the same apart from the corrections. Both signatures, the threshold, the log line and the tolerance for a null list, callback or listener are kept. The end listener still hears on every event, and still gets true for an empty list, since 0 equals -1 + 1. The comments that promise linear managers only have to change along with the code.

A test should drive onScrolled with chosen counts and positions. I would pin that two events at 20 items, positions 15 and 16, execute the callback once; that growth to 40 permits another request once position 35 is reached; that a reload from 60 to 20 followed by 40 does not stall; and that a drop during a pending request sends nothing until the count rises. For the managers, I would cover a staggered grid with uneven spans, a manager set after attaching and one replaced afterwards, checking both the callback and the value passed to onLoadingChanged.

@@ -3,8 +3,9 @@
  * holder, passing the adapter's listener and its enabled, selection and cover flags to the item
  * holders it creates. Subclasses supply the items, the binding and the view type codes. It can
  * also install scroll listeners: one asks a callback for the next page as the end nears, and one
- * reports whether the last item is visible. The flags are read only when a holder is created, so
- * changing them later affects only holders created afterwards.
+ * reports whether the last item is visible. Both look up the list's layout manager on each event.
+ * The flags are read only when a holder is created, so changing them later affects only holders
+ * created afterwards.
  */
 package com.jalrolix.mocha.module.keeng.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import c.g.b.menu.Logger;
 
@@ -31,25 +33,20 @@
     protected KeengActionListener listener;
     private boolean enabled = true;
     /**
-     * Written by both scroll listeners on every scroll event.
-     */
-    private int lastVisiblePosition;
-    /**
      * Load-more fires when the item count is at most last visible position plus this. With 20
      * items, last visible 15 fires (20 <= 20), but 14 does not (20 <= 19 is false).
      */
     private int visibleThreshold = 5;
     /**
-     * Set once the callback runs. It is cleared when the item count grows past
-     * previousTotalItemCount or when clearLoading is called, which blocks repeat requests for the
-     * same page.
+     * Set once the callback runs. It is cleared when the item count grows past requestedItemCount
+     * or when clearLoading is called, which blocks repeat requests for the same page.
      */
     private boolean loading;
-    private int totalItemCount;
-    /**
-     * Item count recorded when the last requested page arrived, used to detect the next growth.
-     */
-    private int previousTotalItemCount;
+    /**
+     * Item count at the moment of the last page request, lowered if the list shrinks afterwards.
+     * Growth beyond it means the requested page has arrived.
+     */
+    private int requestedItemCount;
     private boolean selectionMode = false;
     private boolean showCover = true;
     /**
@@ -199,35 +196,30 @@
     }
 
     /**
-     * Works only with a LinearLayoutManager; with any other manager it returns without installing
-     * anything. Each call adds another listener, and all listeners share this adapter's counters.
-     * With a null callback, nothing is requested and loading stays false.
+     * Works with linear, grid and staggered grid layout managers; with any other manager nothing
+     * is requested. The manager may be set or replaced after this call. Each call adds another
+     * listener, and all listeners share this adapter's request state. With a null callback,
+     * nothing is requested and loading stays false.
      */
     public void attachLoadMore(RecyclerView recyclerView, Callback callback) {
         if (recyclerView != null) {
-
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            recyclerView.addOnScrollListener(new LastItemListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // A larger item count means the requested page has arrived. It becomes the new
-                    // baseline.
-                    if (loading && (totalItemCount > previousTotalItemCount)) {
+                void onLastItem(int itemCount, int lastPosition) {
+                    // A larger item count means the requested page has arrived. After a shrink,
+                    // growth is measured from the smaller count.
+                    if (itemCount > requestedItemCount) {
                         loading = false;
-                        previousTotalItemCount = totalItemCount;
+                    } else {
+                        requestedItemCount = itemCount;
                     }
                     // The callback runs only when no request is pending, load-more is enabled, and
                     // the threshold is reached.
-                    if (!loading && loadMoreEnabled && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
+                    if (!loading && loadMoreEnabled && (itemCount <= (lastPosition + visibleThreshold))) {
                         Logger.log(tag, "loadmore nao ....");
                         if (callback != null) {
+                            // Recorded first, since the callback may add items right away.
+                            requestedItemCount = itemCount;
                             callback.execute();
                             loading = true;
                         }
@@ -252,31 +244,45 @@
     /**
      * The listener is told on every scroll event, not only on change. It gets true when the last
      * item is at least partly visible and false otherwise. An empty list gives count 0 and
-     * position -1, so it reports true.
+     * position -1, so it reports true. Layout managers are handled as in attachLoadMore; with an
+     * unsupported one the listener is not told anything.
      */
     public void attachEndListener(RecyclerView recyclerView, final KeengActionListener listener) {
         if (recyclerView != null) {
-
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.addOnScrollListener(new LastItemListener() {
+                @Override
+                void onLastItem(int itemCount, int lastPosition) {
+                    if (listener != null) listener.onLoadingChanged(itemCount == lastPosition + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns scroll events into the item count and the last visible position, using the layout
+     * manager the list has at that moment. Events under an unsupported manager are dropped.
+     */
+    private abstract static class LastItemListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int lastPosition;
+            if (manager instanceof LinearLayoutManager) {
+                lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last item; the furthest one counts.
+                lastPosition = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+            } else {
                 return;
             }
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    if (totalItemCount == lastVisiblePosition + 1) {
-                        if (listener != null) listener.onLoadingChanged(true);
-                    } else {
-                        if (listener != null) listener.onLoadingChanged(false);
-                    }
-                }
-            });
-        }
+            onLastItem(manager.getItemCount(), lastPosition);
+        }
+
+        abstract void onLastItem(int itemCount, int lastPosition);
     }
 
     public void setEnabled(boolean enabled) {
